The application start test only checks that a stored selection comes back after a restart. Nothing checks the opposite case, where a project and area are chosen but the process ends before the selection is stored. A restart could wrongly restore such a selection. That case should be pinned down, along with the new project's data surviving the restart.

Today the single test starts the app and expects Default as both project and area. It then creates North with the area Zone 1, selects both, calls persistSelection and restarts. After the restart it expects North and Zone 1. This shows that storing works. It does not show that the restart reads the stored selection rather than whatever the model last held. The start helper nulls the SelectionModel singleton and clears ORMLite's caches, so a second start on a selection that was never stored is a clean way to tell the two apart.

I want a second test that repeats the setup up to selectArea and then skips persistSelection, as when the process dies before an activity stops. After start(app), the model should report Default for both project and area. Under the present code this path is never exercised. With the new case, selecting North and Zone 1 and then restarting should give "Default" and "Default", not "North" and "Zone 1". I keep it as its own test instead of adding a third start to the existing one. A third start there would begin from a stored North selection, so a restored Default would mean something different and the case would be harder to read.

The new test should also show that the restart discards only the selection, not the data. North is a database row created through create, so areaNames("North") should still return a list holding only Zone 1. areaNames already fails unless exactly one project has that name, which also guards against the restart duplicating North. This relies on each test getting a fresh database. That is probably so, since two of the other tests that call start expect only Default right after it. The existing @After hook removes the crash handler for this test as well.

The class header comment describes what the tests cover, so I extend it to name the unstored case. The start and areaNames helpers stay unchanged, so the other tests that call them keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Tests that each start of MSApplication selects a project and area: the first start selects
- * Default, and a later one restores a stored selection. start simulates a new process on the same
+ * Default, a later one restores a stored selection, and a selection that was never stored is not
+ * restored. start simulates a new process on the same
  * database: it closes the previous database, clears ORMLite's object caches and nulls the
  * SelectionModel singleton, then calls onCreate. areaNames reads one project's areas through the
  * current model. Other tests in the package call both helpers.
@@ -63,6 +64,25 @@
         assertEquals(List.of("Default"), areaNames("Default"));
     }
 
+    @Test
+    public void restartIgnoresASelectionThatWasNotStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start(app);
+        SelectionModel model = SelectionModel.getInstance();
+        RecordRepository<Date> projects = model.getProjectRepository();
+        projects.createEntry(projects.create("North", OperatingType.LIFT_AND_SHIFT).getId(), "Zone 1");
+        model.selectProject("North");
+        model.selectArea("Zone 1");
+        // No persistSelection: the process ends before an activity stops.
+
+        start(app);
+        model = SelectionModel.getInstance();
+        assertEquals("Default", model.getProjectName());
+        assertEquals("Default", model.getAreaName());
+        // The project is a database row, so it and its one area survive the restart.
+        assertEquals(List.of("Zone 1"), areaNames("North"));
+    }
+
     /** The crash handler that MSApplication installs would end the test JVM on a later test's error. */
     @After
     public void removeCrashHandler() {
